The filter tests report fixture problems badly. If the schema script is missing from the test classpath, the failure is an H2 error from the first connection. If a fixture user cannot log in, the helper quietly puts a null login into the session. The test then fails on an unrelated Mockito verify about the wrong page.

A null user also keeps any login stubbed earlier in the same test, so "anonymous" is not really anonymous. The refusal paths should also be pinned more tightly: an actual forward, and never the other error page.

The test class builds a small world on a fresh in-memory H2 database in `init()`. The datasource URL carries `INIT=RUNSCRIPT FROM 'classpath:uas-schema.sql'`. The method then creates an "/admin" permission, an "admins" group, and the users alice and bob, and only alice gets the group. The `filter(user, uri, queryString)` helper puts a login into the mocked session, stubs the URI and query string, and runs the filter. Every test asserts only through Mockito `verify` calls.

Fixture failures are reported badly in two places. The first is the schema script. `JdbcDataSource` does not touch the script when the URL is set. RUNSCRIPT runs when the first connection opens, which is probably inside `UasEmbeddedClient.init` or the first `createPermission`. So a missing `uas-schema.sql` surfaces as a database exception from deep inside the client, worded in terms of running a script rather than a missing test resource. Checking the resource through the class loader before building the URL, with a message that names the file, turns that into a one-line diagnosis.

The second place is the login itself. The helper passes whatever `UasEmbeddedClient.loginWithPermissions(user, "pw")` returns straight into `thenReturn`. The comment above the helper says the tests treat a null session attribute as anonymous. So if that call ever yields null for a fixture user, the filter sees an anonymous request and forwards to "/login". That could happen through a fixture change, a renamed user or a different password rule.

Take bob in `userLackingThePermissionOfTheUrlGoesToNoPermissionPage` under the present lines. A null login means the filter calls `getRequestDispatcher("/login")`. The test then dies on Mockito's "Argument(s) are different!" report for `getRequestDispatcher("/noPermission")`, because the same method was called with "/login". That sends the reader looking at the filter's permission logic when the real fault is the fixture.

If the login call throws instead of returning null, the exception escapes from inside a `when(...)` argument. That is no clearer. I want the helper to stop right there with a message that names the user. A thrown exception should become an `AssertionError` carrying the cause and the text "fixture user bob could not log in with password pw". A null result should fail `assertNotNull` with "fixture user bob got no login from loginWithPermissions".

I put this in a small static method beside the helper rather than in `init()`. `init()` would have to log in both users up front, whether or not a test uses them. The helper is where a login actually happens, so that is where the message belongs. The new method catches `Exception`, which covers runtime exceptions too, so it needs no `throws` clause. I declare its return type as `Object`, since the value only ever goes into `session.getAttribute`'s stub, which returns `Object` anyway.

The null-user branch has a related weakness. Today a null user leaves the session attribute unstubbed, and the comment relies on the mock's default of null. That holds only until an earlier call in the same test has stubbed a user. Once an earlier call has stubbed alice, a later `filter(null, ...)` on the same mocks still returns alice's login.

Take `filter("alice", "/admin/users", null)` followed by `filter(null, "/admin", null)`. Under the present lines both requests run as alice. The chain is called twice and no dispatcher is asked for. The second call's "anonymous" intent is silently lost. `excludedUrlPasses` already calls the helper twice with a null user, so the pattern of repeated calls is established. Only a mixed sequence has not yet hit it.

The fix is to stub the attribute on every call, with null for a null user and the checked login otherwise. For the same two calls under the new lines, the second request sees null and forwards to "/login". The chain count stays at one. The comment above the helper is rewritten to say this, because its claim that the attribute stays unstubbed would become false.

I also want a test that pins this sequence, so the helper's contract cannot regress. In the new test alice passes "/admin/users" first. Then the anonymous "/admin" request must reach `getRequestDispatcher("/login")` and `dispatcher.forward`. Over both calls, `chain.doFilter` must be called exactly once.

The refusal paths themselves are asserted loosely in places. In `excludedUrlPasses` the second call checks that the login dispatcher is requested but not that the request is forwarded. Elsewhere in the file, the POST test shows that the filter forwards to "/login" for an anonymous request. So I add `verify(dispatcher).forward(request, response)` there.

The POST test checks the "/login" dispatcher but nothing rules out the other page. I add a `never()` check for "/noPermission". The bob test gets the mirror check, `never()` on "/login". A logged-in user who lacks a permission must not be mistaken for one who has no login at all, and that is exactly the confusion a broken fixture would produce.

The permission guard is currently tested only on the sub-path "/admin/users". The comment in `init()` says the "/admin" permission is expected to guard that sub-path as well, so the URL "/admin" itself is clearly meant to be guarded too. A second refusal test sends bob to "/admin" and expects the "/noPermission" forward, no "/login" dispatcher and no chain call. That covers the refusal for the exact URL as well as the prefix.

Beyond these, the change needs one new static import, `org.junit.Assert.assertNotNull`, placed ahead of the Mockito imports in the same alphabetical run. No check is dropped or loosened: every existing `verify` stays, and each touched test only gains assertions. The resource lookup uses the same name as the `classpath:` reference in the URL, without a leading slash, which is how `ClassLoader.getResource` expects it.

The edge case I watch is the successful path. For alice and bob with "pw", the helper returns the same login object it returned before. The existing tests keep their meaning, with the added `never()` and `forward` checks on top.

@@ -1,5 +1,6 @@
 package com.jalnovia.aibc.uas.plugin.servlet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -47,6 +48,10 @@
 
 	@Before
 	public void init() throws Exception {
+		// RUNSCRIPT only runs once the first connection opens, deep inside the client calls, so a
+		// missing script is reported here first with a message that names it.
+		assertNotNull("uas-schema.sql is not on the test classpath",
+				getClass().getClassLoader().getResource("uas-schema.sql"));
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:filter" + databases++ + ";MODE=MySQL;DB_CLOSE_DELAY=-1;"
 				+ "INIT=RUNSCRIPT FROM 'classpath:uas-schema.sql'");
@@ -82,15 +87,28 @@
 	}
 
 	private void filter(String user, String uri, String queryString) throws Exception {
-		// With a null user the session attribute stays unstubbed and the mock returns null for it.
-		// The tests expect such a request to count as anonymous.
-		if (user != null) {
-			when(session.getAttribute(UasUtil.USER_LOGIN_KEY))
-					.thenReturn(UasEmbeddedClient.loginWithPermissions(user, "pw"));
-		}
+		// A null user is stubbed as a null session attribute on every call, so the request counts
+		// as anonymous even when an earlier call in the same test stubbed a logged-in user.
+		when(session.getAttribute(UasUtil.USER_LOGIN_KEY)).thenReturn(user == null ? null : login(user));
 		when(request.getRequestURI()).thenReturn(uri);
 		when(request.getQueryString()).thenReturn(queryString);
 		filter.doFilter(request, response, chain);
+	}
+
+	/**
+	 * Logs a fixture user in. A failed login has to stop the test here: a null session attribute
+	 * would make the filter treat the user as anonymous and forward to the login page, and the
+	 * test would then fail on a misleading verify about the wrong page.
+	 */
+	private static Object login(String user) {
+		Object login;
+		try {
+			login = UasEmbeddedClient.loginWithPermissions(user, "pw");
+		} catch (Exception e) {
+			throw new AssertionError("fixture user " + user + " could not log in with password pw", e);
+		}
+		assertNotNull("fixture user " + user + " got no login from loginWithPermissions", login);
+		return login;
 	}
 
 	@Test
@@ -102,6 +120,7 @@
 		// excludes, so the request goes to the login page and the chain count stays at one.
 		filter(null, "/admin", "next=/login");
 		verify(request).getRequestDispatcher("/login");
+		verify(dispatcher).forward(request, response);
 		verify(chain).doFilter(request, response);
 	}
 
@@ -122,6 +141,7 @@
 		verify(request).setAttribute(UasFilter.REQUEST_METHOD, "POST");
 		verify(request).setAttribute(UasFilter.REQUEST_PARAMS, Collections.singletonMap("b", "2"));
 		verify(request).getRequestDispatcher("/login");
+		verify(request, never()).getRequestDispatcher("/noPermission");
 		verify(dispatcher).forward(request, response);
 		verify(chain, never()).doFilter(request, response);
 	}
@@ -131,6 +151,8 @@
 		// bob holds no group, so he is refused for "/admin/users".
 		filter("bob", "/admin/users", null);
 		verify(request).getRequestDispatcher("/noPermission");
+		// bob is logged in, so the refusal must not be mistaken for a missing login.
+		verify(request, never()).getRequestDispatcher("/login");
 		verify(dispatcher).forward(request, response);
 		verify(chain, never()).doFilter(request, response);
 	}
@@ -143,4 +165,24 @@
 		verify(chain, times(2)).doFilter(request, response);
 		verify(request, never()).getRequestDispatcher(anyString());
 	}
+
+	@Test
+	public void userLackingThePermissionOfTheExactUrlGoesToNoPermissionPage() throws Exception {
+		// The refusal is not limited to sub-paths: "/admin" itself is guarded as well.
+		filter("bob", "/admin", null);
+		verify(request).getRequestDispatcher("/noPermission");
+		verify(request, never()).getRequestDispatcher("/login");
+		verify(dispatcher).forward(request, response);
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
+	public void anonymousRequestAfterALoggedInOneGoesToLogin() throws Exception {
+		filter("alice", "/admin/users", null);
+		// The second call must not inherit alice's login from the first one.
+		filter(null, "/admin", null);
+		verify(chain).doFilter(request, response);
+		verify(request).getRequestDispatcher("/login");
+		verify(dispatcher).forward(request, response);
+	}
 }
